In the package time slot card, a long title or description runs across the full width of the card and ends up underneath the price bubble, where neither can be read. Callers also have no way to keep the text short, so a wordy title can use up the space of a low card. The text should stay clear of the bubble and wrap instead. Callers should be able to limit the number of lines of the title and of the description separately, with an ellipsis where a limit cuts text. Without a limit, text that already fits beside the bubble should look as it does today.

The card's outer container is a `Box` with two children: a `Column` holding the title and the optional description, and an inner `Box` holding the price bubble, aligned to `Alignment.TopEnd`. A `Box` measures its children independently and stacks them, so the `Column` is offered the whole content width, as if the bubble were not there. The bubble comes second and is therefore drawn on top of whatever text reaches the end of the card.

That is the cause of the collision. Nothing in the `Column` knows how wide the bubble is, and neither `Text` has an end padding or any other bound. A title only wraps when it reaches the card's end edge, which is after it has already passed under the bubble.

The second gap is that both `Text` calls leave `maxLines` and `overflow` at their defaults, so the line count is unlimited and any excess is clipped. The card has a fixed height, and a `Column` offers each child only the height that earlier children left. A title that wraps often can therefore take the room the description needs, and the caller has no parameter to prevent it.

An example makes the overlap concrete. Take a card 200 dp wide and assume the bubble, including its 6.dp end padding, measures 70 dp. The container's start padding leaves 194 dp of content width, so the bubble occupies 124 to 194 dp. A title whose text is 150 dp wide starts at 4 dp and ends at 154 dp, so its last 30 dp lie under the bubble.

The smallest repair would be a fixed end padding on the `Column`, but there is no correct number to put there. The bubble's width comes from a drawable and from the text drawn over it, and that text is either the price or the sold-out string, whose length depends on the language. A constant that suits one price would be too small for a long translation or would waste space elsewhere.

A `Row` solves this without any constant. It measures children without a weight first and then divides the remaining width among the weighted ones. If the outer container becomes a `Row` and the `Column` gets `weight(1f)`, the bubble takes the width it needs and the text gets the rest. I also give the `Column` a 4.dp end padding, because the bubble image has no start padding and wrapped text could otherwise touch it.

With the same numbers, the `Column` now gets 124 dp, its end padding leaves 120 dp, and the title's own start padding leaves 116 dp. The 150 dp title wraps onto a second line if it has a break point, and nothing lies under the bubble. A title 90 dp wide still runs from 4 to 94 dp on one line, exactly as before.

The bubble must not move. `weight(1f)` fills its share by default, so the `Column` occupies all the remaining width even when the title is short, and that pushes the bubble to the end edge. With `fill = false` the bubble would slide towards a short title. `verticalAlignment = Alignment.Top` keeps both children at the top, so the inner `Box` no longer needs its own `align`, and `Alignment.TopEnd` would not be valid in a `Row` anyway. The modifier chain of the outer container can stay as it is.

For the line limits I add `titleMaxLines` and `descriptionMaxLines`, both defaulting to `Int.MAX_VALUE`, which is also the default of `Text`. They are separate because the useful combination is often one title line plus two description lines, which a single total could not express. They go after `index`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The overflow mode needs some care. Using `TextOverflow.Ellipsis` everywhere is shorter, but depending on the Compose version it can also affect text that is cut by the card's height rather than by a line count. I use the ellipsis only when a limit is set and keep `TextOverflow.Clip` otherwise, so a caller who passes no limit sees only the new wrapping width. With `titleMaxLines = 1`, the 150 dp title in the example becomes one line of at most 116 dp ending in an ellipsis, and the height of its second line goes to the description.

Title and description now need the same three rules: strike through when disabled, limit the lines, and choose the overflow. Writing the overflow condition twice invites the two calls to drift apart, so I put these rules into a private composable, `PackageTimeSlotText`. Each call still supplies its own modifier chain with its `resourceId` tag and its own typography with `titleColor`, so tags, fonts and colors stay the same. The price text stays out of it, because it is not struck through when the slot is disabled and has its own alignment and line height.

A few edge cases remain. A limit below 1 is rejected by `Text` itself, so the KDoc states the lower bound instead of silently correcting the value. On a very narrow card the bubble may leave only a few dp, and the title then wraps heavily, which is where a limit helps. A `weight` also needs a bounded width to divide; the card already asks for `fillMaxWidth()`, so it is probably always placed in one, but a horizontally scrolling parent is worth checking for.

The comments have to follow the layout. Two of them attribute the 6.dp insets to the `Box` padding, and that padding now belongs to the `Row`. The file header should mention that the text gets only the width the bubble leaves, and the KDoc should explain the two limits and their default.

A Compose UI test should give the card a fixed width and a long title, then assert that the right edge of the node tagged `Package Time Slot Name-0` does not pass the left edge of the price bubble. It should repeat this with `isEnabled = false`, where the sold-out string sets the width. Further cases should check that a short title leaves the bubble at the end edge, that `titleMaxLines = 1` yields a single line, and that a description stays visible below such a title.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable package time slot as a rounded, bordered card, with the title and optional
- * description at the top start and a price bubble at the top end. The enabled, selected and
+ * description at the top start and a price bubble at the top end. The text gets only the width
+ * that the bubble leaves, and the caller can limit its lines. The enabled, selected and
  * highlighted flags set one shared text color, the card's fill and border, whether taps reach
  * onSelect, and whether the text is struck through or the price becomes a sold-out label. The
  * caller owns the selection state; this view only reports taps and redraws from the flags it is
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,10 @@
 /**
  * isSelected and isHighlighted only pick colors, and index only feeds the suffix of each
  * resourceId tag.
+ *
+ * titleMaxLines and descriptionMaxLines limit the lines of the two texts separately and must be at
+ * least 1. Text cut by a limit ends in an ellipsis; by default there is no limit. In a low card a
+ * small titleMaxLines keeps room for the description, which only gets the height the title leaves.
  */
 @Composable
 fun PackageTimeSlotView(
@@ -52,7 +59,9 @@
     isSelected: Boolean = false,
     isHighlighted: Boolean = false,
     onSelect: () -> Unit,
-    index: Int = 0
+    index: Int = 0,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // Disabled wins over the other flags, so a disabled slot that is also selected gets the
     // disabled color; highlighted alone is enough for the primary color, for example isSelected
@@ -72,7 +81,7 @@
     }
     // Because height follows defaultMinSize, a requested height under 50.dp, say 30.dp, is raised
     // to 50.dp; with isEnabled false the clickable ignores taps, so onSelect never fires.
-    Box(
+    Row(
         modifier = modifier
             .background(TSXETheme.colors.surface1, RoundedCornerShape(6.dp))
             .fillMaxWidth()
@@ -101,45 +110,47 @@
             )
             .resourceId("Package Time Slot View-$index")
             .padding(start = 6.dp, top = 6.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
-        // The Box's start and top padding applies here, so the title sits 6.dp plus its own 4.dp,
+        // The Row measures the bubble first and gives this column the width that is left, so long
+        // text wraps before it reaches the bubble; the 4.dp end padding keeps the two apart.
+        // The Row's start and top padding applies here, so the title sits 6.dp plus its own 4.dp,
         // 10.dp in all, from the card edge, while the border stays on the outer edge.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            PackageTimeSlotText(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(start = 4.dp, top = 4.dp)
                     .resourceId("Package Time Slot Name-$index"),
-                style = TSXETheme.typography.captionSemiBold.copy(
-                    color = titleColor,
-                    textDecoration = if (isEnabled) null else TextDecoration.LineThrough
-                )
+                style = TSXETheme.typography.captionSemiBold.copy(color = titleColor),
+                maxLines = titleMaxLines,
+                isEnabled = isEnabled
             )
             // Only null drops the description; an empty string still lays out a Text.
             if (description != null) {
-                Text(
+                PackageTimeSlotText(
                     text = description,
                     modifier = Modifier
                         .align(Alignment.Start)
                         .padding(start = 4.dp)
                         .resourceId("Package Time Slot Description-$index"),
-                    style = TSXETheme.typography.captionRegular.copy(
-                        color = titleColor,
-                        textDecoration = if (isEnabled) null else TextDecoration.LineThrough
-                    )
+                    style = TSXETheme.typography.captionRegular.copy(color = titleColor),
+                    maxLines = descriptionMaxLines,
+                    isEnabled = isEnabled
                 )
             }
 
         }
-        // The Box padding gives this bubble a 6.dp top inset but none at the end; the end gap
+        // The Row padding gives this bubble a 6.dp top inset but none at the end; the end gap
         // comes from the image's own padding.
         Box(
-            modifier = Modifier.align(Alignment.TopEnd),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -169,3 +180,27 @@
         }
     }
 }
+
+/**
+ * Text of the slot's start column: struck through while the slot is disabled, and cut after
+ * maxLines lines.
+ */
+@Composable
+private fun PackageTimeSlotText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    maxLines: Int,
+    isEnabled: Boolean
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        // Without a limit only the card height can cut the text, and that cut stays a plain clip.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style.copy(
+            textDecoration = if (isEnabled) null else TextDecoration.LineThrough
+        )
+    )
+}
